The sheet's horizontal and vertical shrink always uses the same fixed distances, so a short sheet is squashed far more, relative to its size, than a tall one, and callers cannot soften it. Let callers of the two scale functions choose the largest shrink distance per call. Zero or less should mean no shrink, and calls that give no distance must keep today's results.

`horizontalScale` and `push` both turn a progress value into a scale. Each converts a constant with `state.toPx`, caps the result at the measured width or height, interpolates from 0 to that cap and subtracts the resulting share from 1. The constants `MaxScaleXDistance` (48) and `MaxScaleYDistance` (24) are hard-wired in the two bodies, so a caller controls the progress but not how strong the effect is at full progress.

This matters most for small sheets, because the distance is absolute while the scale is relative. Take `push` with a height of 800, a `toPx` result of 48 and progress 1: the scale is 0.94, which is subtle. With a height of 96 and the same other values, the scale is 0.5, so the sheet loses half its height. Passing a smaller progress would weaken the effect, but it would also mix the gesture's position with a styling choice at every call.

I give both functions a third parameter, `maxDistance`, which defaults to the matching constant. Assuming `toPx` multiplies by a density of 2, a `maxDistance` of 8 becomes 16 pixels, and the 96-pixel sheet scales to about 0.83 at progress 1 instead of 0.5. For `horizontalScale` with width 360 and progress 0.5, the default still gives about 0.87, while a `maxDistance` of 12 gives about 0.97. Changing the constants themselves would alter every sheet at once, and a proportional limit would change the current look of tall sheets, so a value chosen per call is the safer option. The parameter uses the same unit as the constants, since it goes through the same `toPx` call.

Two edge values need care. A distance larger than the sheet is already handled by the cap at the width or height, so the scale does not fall below 0 for progress up to 1. A negative distance would pass through `min` and produce a scale above 1, making the sheet grow, so I raise it to 0 before the conversion. Zero then simply means a scale of 1, which is a handy way to switch the effect off. The early return for a NaN or zero size stays in front of all this. I also add `@JvmOverloads`, so the two-argument form stays available to Java callers, and I reword the comments on the two constants, because they now describe defaults and not fixed limits.

Tests should pin down that two-argument calls return the same values as before, including the 0.94 and 0.87 examples. For each function they should also cover a smaller distance, zero, a negative distance and one larger than the sheet, plus an unmeasured size combined with a custom distance. The layers that scale the sheet probably call these functions with two arguments; they keep the defaults until someone decides which distance suits short sheets.

@@ -15,11 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
 
-/** Largest horizontal distance the sheet is shrunk by in [horizontalScale]. */
+/** Default for the largest horizontal distance the sheet is shrunk by in [horizontalScale]. */
 @JvmField
 val MaxScaleXDistance: Float = 48f
 
-/** Largest vertical distance the sheet is shrunk by in [push]. */
+/** Default for the largest vertical distance the sheet is shrunk by in [push]. */
 @JvmField
 val MaxScaleYDistance: Float = 24f
 
@@ -233,9 +233,17 @@
 
 /**
  * Horizontal scale of the sheet for the given progress: 1 at no progress, shrinking by up to
- * [MaxScaleXDistance] of the width.
- */
-fun horizontalScale(state: SheetAnchorState, requestInitialization: Float): Float {
+ * [maxDistance] of the width.
+ *
+ * [maxDistance] is in the same unit as [MaxScaleXDistance]. Zero or a negative value turns the
+ * shrinking off.
+ */
+@JvmOverloads
+fun horizontalScale(
+  state: SheetAnchorState,
+  requestInitialization: Float,
+  maxDistance: Float = MaxScaleXDistance,
+): Float {
   // The width is stored as float bits in the upper half of the packed size
   val width = Float.fromBits((state.packedSize() shr 32).toInt())
   // An unmeasured (NaN) or zero width gives scale 1, which also avoids dividing by zero.
@@ -245,7 +253,8 @@
     // Capping at the width keeps the scale at or above 0. Example: width 360, toPx result 96,
     // progress 0.5 → offset 48 → scale 1 - 48/360 ≈ 0.87.
     val maxOffsetx = min(
-      a = state.toPx(MaxScaleXDistance),
+      // A negative distance would make the sheet grow, so it counts as zero.
+      a = state.toPx(maxDistance.coerceAtLeast(0f)),
       b = width,
     )
     val offsetx = MathUtils.lerp(0f, maxOffsetx, requestInitialization)
@@ -255,9 +264,17 @@
 
 /**
  * Vertical scale of the sheet for the given progress: 1 at no progress, shrinking by up to
- * [MaxScaleYDistance] of the height.
- */
-fun push(state: SheetAnchorState, repostContent: Float): Float {
+ * [maxDistance] of the height.
+ *
+ * [maxDistance] is in the same unit as [MaxScaleYDistance]. Zero or a negative value turns the
+ * shrinking off; a small value suits short sheets, which lose a larger share of their height.
+ */
+@JvmOverloads
+fun push(
+  state: SheetAnchorState,
+  repostContent: Float,
+  maxDistance: Float = MaxScaleYDistance,
+): Float {
   // The height is stored as float bits in the lower half of the packed size
   val height = Float.fromBits((state.packedSize() and 0xFFFFFFFFL).toInt())
   // An unmeasured (NaN) or zero height gives scale 1, which also avoids dividing by zero.
@@ -266,7 +283,8 @@
   } else {
     // Example: height 800, toPx result 48, progress 1 → offset 48 → scale 1 - 48/800 = 0.94.
     val maxOffsetx = min(
-      a = state.toPx(MaxScaleYDistance),
+      // A negative distance would make the sheet grow, so it counts as zero.
+      a = state.toPx(maxDistance.coerceAtLeast(0f)),
       b = height,
     )
     val offsetx = MathUtils.lerp(0f, maxOffsetx, repostContent)
